Route lookups always ask for the fastest route, so referees who never take toll roads, motorways or ferries get distances, driving times and odometer figures they will not actually drive. The app should honour a stored choice of route features to avoid, read from the preference "route_avoid" as a set holding any of "tolls", "highways" or "ferries". The choice should apply both to the lookup from home and to the chained lookup from an earlier entry. With nothing chosen, the lookups must stay exactly as they are today.

Today the task can build a Directions request in two places. The first asks for a route from the stored home address to the entry's address. The second, used only when the entry's tripId is -3 and an earlier entry exists, asks for a route from that earlier entry's address instead. Both URLs are assembled inline from the same pieces: the base URL, an origin and a destination that go through App.replaceUmlauts and URLEncoder.encode, and the API key. Neither carries anything else, so the service always returns its default route. Whatever that route measures flows through updateMeWithNew into the entry's distance and duration. In the chained case it also sets the wait time and can shift the entry's date.

The only information a user can supply here comes through the default SharedPreferences, which the method already reads for "home_address" and "training_address". A route preference belongs in the same place. A set fits the Directions parameter, which accepts several features joined by "|". So I read "route_avoid" with getStringSet and default to Collections.emptySet(). A user who never touches the setting then gets an empty set, and I do not have to guard against null on the common path.

I do not want the raw set pasted into the URL. Set iteration order is unspecified, so the same choice could produce differently ordered query strings from one run to the next. A stale or mistyped value would also go straight to the service. Instead I walk a fixed array of the values the service understands, "tolls", "highways" and "ferries", and keep only those present in the chosen set. The result is joined with "|" in that fixed order. Anything outside the array is dropped silently, and an empty or entirely unknown choice gives "".

The two inline URL expressions are identical apart from their origin, so adding the parameter twice by hand would leave them free to drift apart. I pull the construction into one private static helper. It takes origin, destination, the avoid string and the key, and keeps the existing comment about umlauts and encoding next to the code it describes. The helper declares IOException, which the method already catches, rather than UnsupportedEncodingException. That spares an import, and the existing catch block handles it the same way as before.

The avoid value is itself URL-encoded, so "|" becomes "%7C", which the service decodes. I append it between the destination and the key only when it is non-empty. With an empty value the helper produces character for character the same string as today's inline code. That matters for every existing caller: a test that hands a single match to doInBackground without setting the preference still builds the old URL. Nothing changes in the zero-distance branch, because that branch never builds a URL.

Take a user who chose {"ferries", "tolls"}. Today the first lookup ends with "&destination=<encoded address>&key=…" and carries no route restriction. With the change, the fixed array order yields "tolls|ferries", and the URL ends with "&destination=<encoded address>&avoid=tolls%7Cferries&key=…". If that entry is chained, the second lookup from the earlier entry's address gets the same suffix. The wait time and odometer hand-over are then computed from the restricted route, which is the point of the setting.

Now take a stored set of {"motorways"}, which is not one of the service's terms. Today the value is irrelevant. With the change it filters out to "", the URL has no avoid part, and the request is identical to the current one. A user with a mistaken value therefore still gets a route rather than an error reply, which would make the fetch result unusable.

I compute the avoid string once, next to where home is read, rather than inside each branch. Both lookups then use the same value even if the preference changes while the task runs. The file header describes what the task sends, so I extend it to mention that both lookups honour the preference. I also mend the inline comment at the first lookup, which now points to the helper.

I keep the filtering function package-visible and static so a unit test can call it without Android preferences. It is worth pinning down that an empty set, a null set and a set of only unknown values all give "". A single value should come back unchanged. All three values in any insertion order should give "tolls|highways|ferries". A route test with the preference unset should confirm that the generated request matches the present one.

The settings screen that writes "route_avoid" lives outside this class and still has to be added, probably as a multi-select list whose entry values are the three terms above. Until it exists, the preference is never set, the default empty set applies, and the behaviour is unchanged. No stored data or server contract is touched: the key is new and the query parameter is optional on the service side.

@@ -5,7 +5,9 @@
  * section. Any other entry gets a Google Directions lookup from home to its address and an Intent
  * for MapsActivity. When the entry's tripId is -3 and an earlier entry exists, a second lookup
  * starts from that earlier entry's address, and its wait time and odometer are chained to this
- * one. Null is returned when a lookup yields null or throws IOException.
+ * one. Null is returned when a lookup yields null or throws IOException. Both lookups honour the
+ * "route_avoid" preference, a set that may hold "tolls", "highways" and "ferries"; when nothing
+ * is chosen the request carries no avoid parameter.
  */
 package att.jandlapps.refereemanager;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DirectionsIntentTask extends AsyncTask {
     @Override
@@ -36,6 +40,8 @@
         String apiKey = App.getAppContext().getString(R.string.google_places_key);
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         String home = sharedPreferences.getString("home_address", "");
+        // Read once so the home lookup and the chained lookup avoid the same route features.
+        String avoid = buildAvoidParameter(sharedPreferences.getStringSet("route_avoid", Collections.<String>emptySet()));
         // True only for a non-null, non-empty address that differs from the stored home address;
         // an address of "" or one equal to home gives false.
         boolean roundtripEnabled = entries[0].getAddress() != null && !entries[0].getAddress().equals(sharedPreferences.getString("home_address", "")) && entries[0].getAddress().length() != 0;
@@ -75,9 +81,9 @@
                 intent.putExtra("entry", entry);
                 return intent;
             } else{
-                // Umlauts are replaced and the addresses are URL-encoded before they go into the
-                // query string.
-                String url = "https://maps.googleapis.com/maps/api/directions/json?origin="+ URLEncoder.encode(App.replaceUmlauts(home), "UTF-8")+"&destination="+URLEncoder.encode(App.replaceUmlauts(entries[0].getAddress()), "UTF-8")+"&key=" + apiKey;
+                // The URL is built by directionsUrl, which encodes the addresses and adds the
+                // chosen avoid features.
+                String url = directionsUrl(home, entries[0].getAddress(), avoid, apiKey);
 
                 result = remoteFetcher.fetch(url);
             }
@@ -102,7 +108,7 @@
                     linkedEntry.setDrivingDuration2(0);
                     linkedEntry.setOdometerEnd(linkedEntry.getOdometerDestination());
                     entry.tripId = linkedEntry.tripId;
-                    String url = "https://maps.googleapis.com/maps/api/directions/json?origin="+ URLEncoder.encode(App.replaceUmlauts(previousAddress), "UTF-8")+"&destination="+URLEncoder.encode(App.replaceUmlauts(entries[0].getAddress()), "UTF-8")+"&key=" + apiKey;
+                    String url = directionsUrl(previousAddress, entries[0].getAddress(), avoid, apiKey);
                     result = remoteFetcher.fetch(url);
                     intent.putExtra("input", entries[0].getAddress());
                     intent.putExtra("latLng", Entry.getLatLng(result));
@@ -141,4 +147,36 @@
         // Reached when the home lookup returned null or a lookup threw IOException.
         return null;
     }
+
+    // Values of the route_avoid preference that the Directions API understands; anything else
+    // in the stored set is ignored.
+    private static final String[] AVOIDABLE = {"tolls", "highways", "ferries"};
+
+    // Joins the chosen values with "|" in the fixed order of AVOIDABLE, so the same choice always
+    // gives the same query string. A null, empty or unknown choice gives "".
+    static String buildAvoidParameter(Set<String> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return "";
+        }
+        StringBuilder avoid = new StringBuilder();
+        for (String value : AVOIDABLE) {
+            if (chosen.contains(value)) {
+                if (avoid.length() > 0) {
+                    avoid.append('|');
+                }
+                avoid.append(value);
+            }
+        }
+        return avoid.toString();
+    }
+
+    // Umlauts are replaced and the addresses are URL-encoded before they go into the query
+    // string; the avoid parameter is appended only when it is not empty.
+    private static String directionsUrl(String origin, String destination, String avoid, String apiKey) throws IOException {
+        String url = "https://maps.googleapis.com/maps/api/directions/json?origin="+ URLEncoder.encode(App.replaceUmlauts(origin), "UTF-8")+"&destination="+URLEncoder.encode(App.replaceUmlauts(destination), "UTF-8");
+        if (avoid.length() != 0) {
+            url += "&avoid=" + URLEncoder.encode(avoid, "UTF-8");
+        }
+        return url + "&key=" + apiKey;
+    }
 }
